Every slider move in the enhance tool allocates a fresh full-size bitmap for the warped area and recycles it again. A drag can fire dozens of these events per second, so the tool churns memory and triggers garbage collection while the user is dragging. The warp should reuse its scratch target instead of allocating one per event.

onSeekProgress runs on every progress change. Each call creates a new ARGB_8888 bitmap the size of meshSource, wraps it in a new Canvas, draws the mesh into it, copies that onto workBitmap at offsetX, offsetY, and recycles it. The area is the circle's bounding square, which can be several hundred pixels wide. So a single drag allocates and frees megabytes many times over, on the UI thread. The grid arithmetic in the loop is trivial by comparison. The per-call allocation is the real cost.

I will keep the scratch bitmap and its Canvas in the listener itself, and create them only when none exists yet or when its size differs from meshSource. Each call then clears it with eraseColor(0), so it starts transparent just like a freshly created bitmap. I considered creating the target in onSeekStart next to the capture. Checking the size lazily in onSeekProgress is more robust, because the owner may replace meshSource through paths other than onSeekStart. A mismatch is caught right where the target is used. Keeping the fields in the listener also leaves the owner's fields and the constructor that BodyRetouchEditor calls untouched.

The isMutable fallback stays. If a created bitmap were immutable, a mutable copy of meshSource becomes the target. That copy is now also erased before drawing. This only affects that fallback, which a config-based createBitmap should never take. When a capture of a different size arrives, the old target is recycled before it is replaced. The target lives on after the edit is committed, but it is at most one bounding square.

Take a 200×200 capture and a drag through 60 progress events. Today that is 60 allocations of about 160 KB each, plus 60 recycles. With the change it is one allocation on the first event and 60 clears of the same bitmap. A later 300×300 capture triggers exactly one reallocation. The pixels drawn onto workBitmap are the same as before for any progress value, since the mesh is drawn into a transparent target of the same size. A test should check that consecutive progress values produce the same output as before and that a resized capture gets a correctly sized target.

@@ -15,6 +15,10 @@
 
 class EnhanceSeekListener implements CustomSeekBar.CustomSeekBarListener {
     final BodyRetouchEditor owner;
+    // Scratch target for the warped area, kept across progress events and rebuilt only when the
+    // captured area's size changes.
+    private Bitmap meshTarget;
+    private Canvas meshCanvas;
 
     EnhanceSeekListener(BodyRetouchEditor bodyRetouchEditor) {
         this.owner = bodyRetouchEditor;
@@ -95,23 +99,24 @@
                 this.owner.displacedMesh[i] = x + (this.owner.meshOffsets[i] * (((float) progress) / 75.0f));
                 this.owner.displacedMesh[next] = y + (this.owner.meshOffsets[next] * (((float) progress) / 75.0f));
             }
-            // Rendered into a fresh bitmap, then drawn at offsetX, offsetY over the same area of
-            // workBitmap.
-            Bitmap meshBitmap = Bitmap.createBitmap(this.owner.meshSource.getWidth(), this.owner.meshSource.getHeight(), Bitmap.Config.ARGB_8888);
-            if (meshBitmap.isMutable()) {
-                new Canvas(meshBitmap).drawBitmapMesh(this.owner.meshSource, this.owner.meshRows, this.owner.meshRows, this.owner.displacedMesh, 0, null, 0, null);
-                this.owner.canvas.drawBitmap(meshBitmap, (float) this.owner.offsetX, (float) this.owner.offsetY, null);
-                meshBitmap.recycle();
-                this.owner.imageView.invalidate();
-                return;
+            // Rendered into the reused scratch bitmap, cleared to transparent first, then drawn at
+            // offsetX, offsetY over the same area of workBitmap.
+            if (this.meshTarget == null || this.meshTarget.getWidth() != this.owner.meshSource.getWidth() || this.meshTarget.getHeight() != this.owner.meshSource.getHeight()) {
+                if (this.meshTarget != null) {
+                    this.meshTarget.recycle();
+                }
+                this.meshTarget = Bitmap.createBitmap(this.owner.meshSource.getWidth(), this.owner.meshSource.getHeight(), Bitmap.Config.ARGB_8888);
+                // If the fresh bitmap is immutable, a mutable copy of meshSource is used as the
+                // target.
+                if (!this.meshTarget.isMutable()) {
+                    this.meshTarget.recycle();
+                    this.meshTarget = this.owner.meshSource.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                this.meshCanvas = new Canvas(this.meshTarget);
             }
-            meshBitmap.recycle();
-            // If the fresh bitmap is immutable, a mutable copy of meshSource is used as the
-            // target.
-            meshBitmap = this.owner.meshSource.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(meshBitmap).drawBitmapMesh(this.owner.meshSource, this.owner.meshRows, this.owner.meshRows, this.owner.displacedMesh, 0, null, 0, null);
-            this.owner.canvas.drawBitmap(meshBitmap, (float) this.owner.offsetX, (float) this.owner.offsetY, null);
-            meshBitmap.recycle();
+            this.meshTarget.eraseColor(0);
+            this.meshCanvas.drawBitmapMesh(this.owner.meshSource, this.owner.meshRows, this.owner.meshRows, this.owner.displacedMesh, 0, null, 0, null);
+            this.owner.canvas.drawBitmap(this.meshTarget, (float) this.owner.offsetX, (float) this.owner.offsetY, null);
             this.owner.imageView.invalidate();
         }
     }
